The map drawing repeats the same steps for the start/end outlines and for the route. Each time it reads a paint's stroke width, divides it by the scale, draws, and then puts the width back. The onscreen line widths should stay exactly as they are today, but the logic should live in one place, so that new outlined or stroked elements reuse it instead of copying it again.

In onDraw the canvas is scaled so the plan fits the view, but paint sizes are kept in screen pixels. So the selected-poi outlines and the red route each get the same treatment. The code saves the paint's stroke width into a local (strokeWidth for mSelectedPaint, pathWidth for mPathPaint), sets it to that width divided by scale, draws, and restores the saved width. The two copies differ only in the paint and in what gets drawn. If a copy forgets the restore, the width is divided by the scale again on every frame, so the pattern is easy to get wrong when the next stroked element is added.

I want one small helper in PathMapView. It takes the paint, the scale and a Runnable with the drawing calls, and it does the save, divide, run and restore around that Runnable. The file already uses lambdas for its click handlers, so passing the drawing as a lambda fits the style. canvas and path are never reassigned, so they can be captured. I considered a helper that only returns the scaled width. That would still leave the restore at each call site, and the restore is the step that matters. The text size uses the same idea, but it wraps a whole loop and a different property, so I leave it as it is rather than widening the helper.

Behaviour must not change. Take a density-2 screen, where mSelectedPaint's stroke is 6 px, and a scale of 0.984. Today both outlines are drawn with a width of 6 / 0.984 ≈ 6.098 and the paint is set back to 6 afterwards. With the helper it is exactly the same, and the null checks on mStart and mEnd stay inside the lambda. The route is drawn only when mPath has more than one crossing, as before. In that case mPathPaint goes from 8 px to 8 / 0.984 for the drawPath call and back to 8. The drawing order stays the same: fills, outlines, then the route.

A test on the view should check that after onDraw runs with a scale other than 1, mSelectedPaint and mPathPaint report their original stroke widths. It should also check that drawing twice gives the same outline width both times.

@@ -362,15 +362,14 @@
                 mTextPaint.setTextSize(textSize);
             }
             // Outlines are drawn after all the poi fills so that they stay on top of them.
-            float strokeWidth = mSelectedPaint.getStrokeWidth();
-            mSelectedPaint.setStrokeWidth(strokeWidth / scale);
-            if (mStart != null) {
-                canvas.drawRect(mStart.getRectF(), mSelectedPaint);
-            }
-            if (mEnd != null) {
-                canvas.drawRect(mEnd.getRectF(), mSelectedPaint);
-            }
-            mSelectedPaint.setStrokeWidth(strokeWidth);
+            drawWithScaledStroke(mSelectedPaint, scale, () -> {
+                if (mStart != null) {
+                    canvas.drawRect(mStart.getRectF(), mSelectedPaint);
+                }
+                if (mEnd != null) {
+                    canvas.drawRect(mEnd.getRectF(), mSelectedPaint);
+                }
+            });
 
             // A route needs at least two crossings to form a line, so a single crossing draws
             // nothing. The route is drawn last so it lies above the fills and the outlines.
@@ -386,12 +385,19 @@
                         path.lineTo(cross.getPoint().x, cross.getPoint().y);
                     }
                 }
-                float pathWidth = mPathPaint.getStrokeWidth();
-                mPathPaint.setStrokeWidth(pathWidth / scale);
-                canvas.drawPath(path, mPathPaint);
-                mPathPaint.setStrokeWidth(pathWidth);
+                drawWithScaledStroke(mPathPaint, scale, () -> canvas.drawPath(path, mPathPaint));
             }
             canvas.restore();
+        }
+
+        /**
+         * 画布缩放时保持线宽的屏幕像素不变：先按比例缩小线宽，画完后恢复原值
+         */
+        private static void drawWithScaledStroke(Paint paint, float scale, Runnable draw) {
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(strokeWidth / scale);
+            draw.run();
+            paint.setStrokeWidth(strokeWidth);
         }
 
         private int parseColor(String color) {
